Quarterly M300 generation spells out the same steps four times, once per quarter, with only the quarter's dates and parametrization differing. Any change to how a quarter is generated has to be repeated in every copy, and a missed one would silently give wrong entries for part of the year. The balance entry and the economic index entry also fill in their common fields separately. Each of these rules should be stated once. The generated entries, their values and their order must stay as they are, and quarters without a parametrization must still be skipped.

The quarterly generator starts by doing four lookups, one per quarter, and keeps the results in parametrizacaoEcf1 to parametrizacaoEcf4. If all four are null it returns. Otherwise it goes through four blocks, each guarded by its own null check, and each looping over the M300 items of that quarter's parametrization. Inside every loop it calls gerarLancamentosIndiceEconomico and then gerarLancamentos, with the quarter's start and end dates and tipo 2.

The four blocks have no difference in behaviour beyond the number in the variable and getter names. That is the real weakness here: the rule for a quarter is one rule, but it exists as four copies that have to agree by hand. A slip such as pairing getDataInicial3 with getDataFinal2 would compile without complaint, because every argument is a Date, and it would only show up as a wrong amount in one quarter of a filing.

A smaller repetition of the same kind sits in the two methods that build the entries. Both gerarLancamentos and gerarLancamentosIndiceEconomico create a SecfLancParteALalur and set its period to dataFinal, its filing to spedEcf and its tipo to the argument. What really distinguishes them is the table item, the relation indicator, the entry type and the value, and those differences are harder to spot when they are mixed with fields that are always filled the same way.

I want one private method that handles a single quarter: it takes the start and end dates, does the lookup, and if something is found runs the loop with the index entry first and the balance entry second. The quarterly generator then becomes four calls, one per quarter, in calendar order. I call it gerarLancamentosDoTrimestre, so it reads as the singular of gerarLancamentosTrimestral. The quarter's number then appears only in the getters of those calls, where a mismatched pair is easy to see.

I considered gathering the four date pairs into an array or a list and looping over it. That would need either a two-dimensional Date array or a small holder type just to carry pairs, and the reader would have to decode it to see what each position means. Four explicit calls are about as short and need no extra structure. I also considered passing the parametrization into the new method and leaving the lookups outside, but that keeps four numbered variables alive for no gain.

The early return for the case where all four lookups fail does not need a counterpart. Each null check already skips its own quarter, so with four nulls nothing is appended whether or not the method leaves early. The guard saves nothing but four comparisons, and dropping it leaves one rule to remember: an uncovered quarter adds nothing.

For an example, suppose the lookups return a parametrization with one M300 item for the first and third quarters, and null for the other two. Today the list receives the index entry and the balance entry dated getDataFinal1, then the index entry and the balance entry dated getDataFinal3, all with tipo 2, so four entries. With the single method, the first call appends the same two, the second finds null and appends none, the third appends its two, and the fourth none. The result is the same four entries in the same order. If all four lookups give null, both forms leave the list as it was.

There is one shift in timing. At present all four lookups finish before any entry is generated, whereas afterwards each lookup happens just before its own quarter is processed. The lookup appears to be a plain read of the parametrization list, and the generators should not alter that list, so the selected parametrization should be the same. Were a lookup for a late quarter to fail on malformed data, the failure would come after the earlier quarters had been computed instead of before. I accept that, since the exception would still propagate and no list would be returned.

For the entries I add criarRegistroM300, which takes the end date, the filing and the tipo and returns a SecfLancParteALalur with those three fields set. It sits next to criarRegistrosM310, which is already the place where the detail lines are built, so the pair reads naturally. With a quarter ending on 30 June and tipo 2, both entry methods now give an object with periodo 30 June and tipo 2, and they will keep doing so through the shared method.

I deliberately stop at those three fields. The table item comes from the configured item in one method and from a query for code "2" and type "M300" in the other, and the indicators are computed in one and fixed at 4 in the other. Passing all of that into the shared method would give a long argument list with two adjacent Short values that are easy to swap. The only effect on order is that tipo is now set before the table item instead of after it, which should not matter as long as these are ordinary setters.

Nothing changes for the rest of the program. The caller I know of invokes buscarDadosM300 with the filing and the parametrization list and returns the result directly, and that method's signature is not involved. Both new methods are private. The comment that explains the early return goes away with it, and the remark that an uncovered quarter is skipped moves to the description of the new method. The note on index before balance stays where the loop is.

A test worth having would run a quarterly filing with a different parametrization in each quarter and compare the whole list in order: index before balance, period equal to the quarter's end, and tipo 2 throughout. A second case should leave one middle quarter uncovered and check that its neighbours are unaffected, and a third should leave all four uncovered and expect an empty list. Since the class gets its collaborators from the application context, such tests probably need some setup there, so I would treat them as a separate step.

@@ -162,52 +162,26 @@
             throws ExceptionIndiceEconomico {
         // Each quarter is looked up on its own, so the quarters may fall under different
         // parametrizations, or under none.
-        ParametrizacaoEcf parametrizacaoEcf1 = pesquisarParametrizacaoEcf(spedEcf.getDataInicial1(), spedEcf.getDataFinal1(), listParametrizacaoEcf);
-        ParametrizacaoEcf parametrizacaoEcf2 = pesquisarParametrizacaoEcf(spedEcf.getDataInicial2(), spedEcf.getDataFinal2(), listParametrizacaoEcf);
-        ParametrizacaoEcf parametrizacaoEcf3 = pesquisarParametrizacaoEcf(spedEcf.getDataInicial3(), spedEcf.getDataFinal3(), listParametrizacaoEcf);
-        ParametrizacaoEcf parametrizacaoEcf4 = pesquisarParametrizacaoEcf(spedEcf.getDataInicial4(), spedEcf.getDataFinal4(), listParametrizacaoEcf);
-        // The method returns early only when all four lookups fail. Otherwise only the uncovered
-        // quarters are skipped.
-        if (parametrizacaoEcf1 == null && parametrizacaoEcf2 == null && parametrizacaoEcf3 == null && parametrizacaoEcf4 == null) {
-            return;
-        }
-
-        //1 trimestral
-        if (parametrizacaoEcf1 != null) {
+        gerarLancamentosDoTrimestre(spedEcf.getDataInicial1(), spedEcf.getDataFinal1(), spedEcf, listParametrizacaoEcf, listSecfLancParteALalur);
+        gerarLancamentosDoTrimestre(spedEcf.getDataInicial2(), spedEcf.getDataFinal2(), spedEcf, listParametrizacaoEcf, listSecfLancParteALalur);
+        gerarLancamentosDoTrimestre(spedEcf.getDataInicial3(), spedEcf.getDataFinal3(), spedEcf, listParametrizacaoEcf, listSecfLancParteALalur);
+        gerarLancamentosDoTrimestre(spedEcf.getDataInicial4(), spedEcf.getDataFinal4(), spedEcf, listParametrizacaoEcf, listSecfLancParteALalur);
+    }
+
+    /**
+     * Adds the entries of a single quarter, using the parametrization found for its range. A
+     * quarter that no parametrization covers is skipped: nothing is added and no error is raised.
+     */
+    private void gerarLancamentosDoTrimestre(Date dataInicial, Date dataFinal, SpedEcf spedEcf, List<ParametrizacaoEcf> listParametrizacaoEcf, List<SecfLancParteALalur> listSecfLancParteALalur)
+            throws ExceptionIndiceEconomico {
+        ParametrizacaoEcf parametrizacaoEcf = pesquisarParametrizacaoEcf(dataInicial, dataFinal, listParametrizacaoEcf);
+        if (parametrizacaoEcf != null) {
             // For each item in a covered quarter, the index entry is added before the balance
             // entry, both with tipo 2, which gives two entries per item per quarter.
-            for (LancamentosRegistrosEcf lancamentosRegistrosEcf : parametrizacaoEcf1.getLancamentosRegistroEcfM300()) {
-                gerarLancamentosIndiceEconomico(spedEcf.getDataInicial1(), spedEcf.getDataFinal1(), spedEcf, lancamentosRegistrosEcf, listSecfLancParteALalur, (short) 2);
+            for (LancamentosRegistrosEcf lancamentosRegistrosEcf : parametrizacaoEcf.getLancamentosRegistroEcfM300()) {
+                gerarLancamentosIndiceEconomico(dataInicial, dataFinal, spedEcf, lancamentosRegistrosEcf, listSecfLancParteALalur, (short) 2);
                 //gerar saldos
-                gerarLancamentos(spedEcf.getDataInicial1(), spedEcf.getDataFinal1(), spedEcf, lancamentosRegistrosEcf, listSecfLancParteALalur, (short) 2);
-            }
-        }
-        //2 trimestral
-        if (parametrizacaoEcf2 != null) {
-            // Same pair as in the first quarter, using the second quarter's range and its own
-            // parametrization.
-            for (LancamentosRegistrosEcf lancamentosRegistrosEcf : parametrizacaoEcf2.getLancamentosRegistroEcfM300()) {
-                gerarLancamentosIndiceEconomico(spedEcf.getDataInicial2(), spedEcf.getDataFinal2(), spedEcf, lancamentosRegistrosEcf, listSecfLancParteALalur, (short) 2);
-                //gerar saldos
-                gerarLancamentos(spedEcf.getDataInicial2(), spedEcf.getDataFinal2(), spedEcf, lancamentosRegistrosEcf, listSecfLancParteALalur, (short) 2);
-            }
-        }
-        //3 trimestral
-        if (parametrizacaoEcf3 != null) {
-            // Same pair, using the third quarter's range and parametrization.
-            for (LancamentosRegistrosEcf lancamentosRegistrosEcf : parametrizacaoEcf3.getLancamentosRegistroEcfM300()) {
-                gerarLancamentosIndiceEconomico(spedEcf.getDataInicial3(), spedEcf.getDataFinal3(), spedEcf, lancamentosRegistrosEcf, listSecfLancParteALalur, (short) 2);
-                //gerar saldos
-                gerarLancamentos(spedEcf.getDataInicial3(), spedEcf.getDataFinal3(), spedEcf, lancamentosRegistrosEcf, listSecfLancParteALalur, (short) 2);
-            }
-        }
-        //4 trimestral
-        if (parametrizacaoEcf4 != null) {
-            // Same pair, using the fourth quarter's range and parametrization.
-            for (LancamentosRegistrosEcf lancamentosRegistrosEcf : parametrizacaoEcf4.getLancamentosRegistroEcfM300()) {
-                gerarLancamentosIndiceEconomico(spedEcf.getDataInicial4(), spedEcf.getDataFinal4(), spedEcf, lancamentosRegistrosEcf, listSecfLancParteALalur, (short) 2);
-                //gerar saldos
-                gerarLancamentos(spedEcf.getDataInicial4(), spedEcf.getDataFinal4(), spedEcf, lancamentosRegistrosEcf, listSecfLancParteALalur, (short) 2);
+                gerarLancamentos(dataInicial, dataFinal, spedEcf, lancamentosRegistrosEcf, listSecfLancParteALalur, (short) 2);
             }
         }
     }
@@ -232,11 +206,8 @@
      * the M310 children to this entry.
      */
     private void gerarLancamentos(Date dataInicial, Date dataFinal, SpedEcf spedEcf, LancamentosRegistrosEcf lancamentosRegistrosEcf, List<SecfLancParteALalur> listSecfLancParteALalur, Short tipo) {
-        SecfLancParteALalur secfLancParteALalur = new SecfLancParteALalur();
-        secfLancParteALalur.setPeriodo(dataFinal);
-        secfLancParteALalur.setSpedEcf(spedEcf);
+        SecfLancParteALalur secfLancParteALalur = criarRegistroM300(dataFinal, spedEcf, tipo);
         secfLancParteALalur.setTabelaDinamica(lancamentosRegistrosEcf.getItemTabelaDinamica());
-        secfLancParteALalur.setTipo(tipo);
         secfLancParteALalur.setIndicadorRelacao(verificarIndicadorRelacao(lancamentosRegistrosEcf));
         secfLancParteALalur.setTipoLancamento(verificarTipoLancamento(lancamentosRegistrosEcf));
         // For annual monthly rows, dataInicial is the year start, so the value is the balance
@@ -344,6 +315,18 @@
     }
 
     /**
+     * Creates an M300 entry with the fields that balance and index entries fill in the same way.
+     * The caller sets the table item, the indicators and the value.
+     */
+    private SecfLancParteALalur criarRegistroM300(Date dataFinal, SpedEcf spedEcf, Short tipo) {
+        SecfLancParteALalur secfLancParteALalur = new SecfLancParteALalur();
+        secfLancParteALalur.setPeriodo(dataFinal);
+        secfLancParteALalur.setSpedEcf(spedEcf);
+        secfLancParteALalur.setTipo(tipo);
+        return secfLancParteALalur;
+    }
+
+    /**
      * Every M310 line gets debit/credit indicator 0 and the value after Math.abs from
      * verificarValorTipoSaldo.
      */
@@ -363,13 +346,10 @@
      */
     private void gerarLancamentosIndiceEconomico(Date dataInicial, Date dataFinal, SpedEcf spedEcf, LancamentosRegistrosEcf lancamentosRegistrosEcf, List<SecfLancParteALalur> listSecfLancParteALalur, Short tipo)
             throws ExceptionIndiceEconomico {
-        SecfLancParteALalur secfLancParteALalur = new SecfLancParteALalur();
-        secfLancParteALalur.setPeriodo(dataFinal);
-        secfLancParteALalur.setSpedEcf(spedEcf);
+        SecfLancParteALalur secfLancParteALalur = criarRegistroM300(dataFinal, spedEcf, tipo);
         // This is loaded by code instead of taken from the configured item, unlike the balance
         // entry.
         secfLancParteALalur.setTabelaDinamica(serviceSecfTabelaDinamica.pesquisarTabelaDinamicaCodigoTipo("2", "M300"));
-        secfLancParteALalur.setTipo(tipo);
         secfLancParteALalur.setIndicadorRelacao((short) 4);
         secfLancParteALalur.setTipoLancamento((short) 4);
         // The DRE used comes from the item's own M300 parametrization, not from the
